The payment popover controller repeats the same logic in several places. Both the single-payment and the split-payment save paths carry their own copy of the insert, read-back-id, hand-off and close sequence. The split total is summed in two places, the remaining figure is written to the label and amount field in two places, and the split table's columns and items are configured again on every add. The copies already differ slightly in layout and comments. I want each of these steps written once, with no visible change in what the popover stores, shows or sends.

The controller has two ways of saving. insertData works out a reference string, calls paymentController.payment_insert with the selected order and pay ids and a last argument of 0, and reads the newest id back with payment_maxid. If flag is 1 it calls sendData with that id, and then it calls closeWindow. insertsplitData does the same thing with payment type id 3, reference "None" and last argument 1. The only difference is that it loops over the copied split rows between reading the id and handing it on. The insert and read-back pair appears twice, and so does the flag check followed by closing the window. A change to the ending in one path, such as when the window closes relative to sendData, would have to be made in the other path as well.

The split tab has the same problem in three forms. The splitData listener in initialize starts amount at 0 and adds up getAmount over splitData. addsplitData runs its own loop that adds up amountadded over the same list, and the same loop also checks whether the payment type already exists. The remaining figure is pushed into remainingLabel and amountField in setData and again in the listener, where the body under the non-negative check is not even indented like the rest of the file. addsplitData also rebuilds the cell value factories for colID, colPayment and colAmount, turns off sorting on colID, and calls mainTable.setItems(splitData) on every successful add. The table always shows the one splitData list, so configuring it more than once gains nothing.

My plan has four parts. First, two small private helpers, recordPayment and finishPayment. recordPayment inserts and returns payment_maxid. finishPayment sends the id when flag is 1 and then closes the window. Both save paths call them. Second, a splitTotal helper that sums splitData; the listener and addsplitData both use it. Third, a showRemaining helper that writes one amount to the label and the amount field; setData and the listener both use it. Fourth, the table setup moves into initialize, so it runs once, before any split exists.

Why not one saving method that does everything, from insert to close? insertsplitData has to insert its split rows after the id is known and before sendData runs. One method would need a callback or a second phase. Splitting the work at that natural seam keeps both callers readable and the order of effects unchanged: insert, read id, split rows if any, send, close. I also want the comment about the window closing after sendData to sit in finishPayment, where it stays true for both paths. The comment that takes the highest payment id as the row just inserted belongs in recordPayment.

For the split sum I only lift the addition into splitTotal. The duplicate-type check stays inline in addsplitData, because nothing else needs it. That loop now only sets ifExist, and amountadded becomes splitTotal() plus the new row's amount. The order of floating-point additions does not change. The old loop started at 0 and added each row in list order before adding s. splitTotal starts at 0 and adds the rows in list order, and then s is added. The result is bit-for-bit the same, and so is the cent comparison that follows.

The listener keeps its while loop over c.next(), its rounding to cents and its non-negative check. Only the sum and the two setText calls move into helpers. The assignment to remainingAmount still happens before the check, as before, so a negative result still updates the field but leaves the label and amount field alone.

In setData, the old code set the amount field before setting remainingAmount and the label. The new code sets remainingAmount and then calls showRemaining, which sets the label and then the field. Nothing in the controller listens to either control's text, so the order of those two setText calls makes no difference. The bill label is still written from payAmount, and paymentAmount is still left untouched, as the comment says.

Moving the table setup into initialize is safe because the @FXML fields are injected before initialize runs. The colID factory looks up mainTable.getItems() when a cell is asked for its value, not when the factory is created. Calling setItems(splitData) early means the table is bound to splitData from the start, not from the first valid add. Before any add, splitData is empty, just like the table's default list, so the table looks the same. deletesplitData's remove loop runs only when a row is selected, and an empty table has no rows to select, so nothing changes there either. The comment in deletesplitData, which says that removing table items removes from splitData, becomes true from the very start rather than only after the first add. I move the ID column comment with the factory and drop the note about factories being set again on every add, because that no longer happens.

Here is the split path worked through. With a bill of 40 and splits of 12.2 and 19.9, the listener gets 32.099999999999994 from splitTotal. paymentAmount minus that, rounded to cents, gives 7.9, which is non-negative, so showRemaining writes 7.9 to the label and the amount field. That matches the old result. If 30 is already split and the user adds 15, amountadded is 30 plus 15, which is 45. Math.round(4500.0) is compared with 4000, the row is not added, and no message appears, exactly as now.

Here is the single path. With card pay, selectedPay is 2, and an empty reference field gives refid "None". recordPayment calls payment_insert with selectedOrder, 2, "None" and 0, then returns payment_maxid. finishPayment sends that id when flag is 1 and closes the popover. Both callers of the popover set flag to 1 after setPaymentAmount and setData, so in practice sendData runs and MainController gets the id before the window hides, as it does now.

The split save still requires the label to parse to exactly 0 and splitData to be non-empty. It still copies mainTable.getItems() into currentList, reads the order type from ordertypeCombo, and uses payment type id 3. It then inserts one split row per entry under the id that recordPayment returns. Only the surrounding calls move.

Callers use only setSourceEvent, setVisibility, setPaymentAmount, setData and setFlag. None of their signatures or effects change, and all new helpers are private. The external calls, payment_insert and payment_maxid, are made exactly as before, with the same argument values, so the stored format does not change. The Callback, ReadOnlyObjectWrapper and PropertyValueFactory imports are still used by the moved setup, and no new import is needed.

A test should pin down the remaining figure after adding 12.2 and 19.9 to a bill of 40, and check that it returns to 40 after both rows are deleted. It should check that a third row of a payment type already used is refused, and that a row pushing the total over the bill is refused. For saving, it should check that payment_insert receives last argument 0 on the single path and 1 with type 3 on the split path. It should also check that split rows carry the id read back after the insert, and that sendData runs before the window hides only when flag is 1.

@@ -110,9 +110,23 @@
         // bill, so the first split defaults to the full amount; paymentAmount itself is set
         // separately.
         billAmountlabel.setText(String.valueOf(payAmount));
-        amountField.setText(String.valueOf(payAmount));
         remainingAmount = payAmount;
-        remainingLabel.setText(String.valueOf(remainingAmount));
+        showRemaining(remainingAmount);
+    }
+
+    private void showRemaining(double amount) {
+        // The remaining figure and the amount field for the next split always show the same value.
+        remainingLabel.setText(String.valueOf(amount));
+        amountField.setText(String.valueOf(amount));
+    }
+
+    private double splitTotal() {
+        // Sums the split rows in list order; both the listener and addsplitData compare against it.
+        double amount = 0;
+        for (payment_split_Details p : splitData) {
+            amount += p.getAmount();
+        }
+        return amount;
     }
 
     public ActionEvent getSourceEvent() {
@@ -265,6 +279,21 @@
         // label with the bill passed in.
         billAmountlabel.setText(String.valueOf(paymentAmount));
 
+        // The split table shows splitData itself, so its columns and items are set up once here.
+        // The ID column shows each row's 1-based position in the table rather than a stored id,
+        // so sorting it is disabled.
+        colID.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<payment_split_Details, String>, ObservableValue<String>>() {
+
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<payment_split_Details, String> p) {
+                return new ReadOnlyObjectWrapper(mainTable.getItems().indexOf(p.getValue()) + 1 + "");
+            }
+        });
+        colID.setSortable(false);
+        colPayment.setCellValueFactory(new PropertyValueFactory<>("payment_type"));
+        colAmount.setCellValueFactory(new PropertyValueFactory<>("amount"));
+        mainTable.setItems(splitData);
+
         splitData.addListener(new ListChangeListener<payment_split_Details>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends payment_split_Details> c) {
@@ -273,17 +302,12 @@
                     // need no separate handling; with a bill of 40 and splits 12.2 and 19.9,
                     // remaining becomes 7.9 and the amount field is prefilled with 7.9 for the
                     // next split.
-                    double amount = 0;
-                    for (payment_split_Details p : splitData) {
-                        amount += p.getAmount();
-                        
-                    }
+                    double amount = splitTotal();
                     // Rounded to two decimals, so that splits such as 12.2 + 19.9 + 7.9 of 40 leave 0.
                     remainingAmount = Math.round((paymentAmount - amount) * 100) / 100.0;
                     // A negative result leaves the label and field as they were.
-                    if(remainingAmount >=0) {
-                    remainingLabel.setText(String.valueOf(remainingAmount));
-                    amountField.setText(String.valueOf(remainingAmount));
+                    if (remainingAmount >= 0) {
+                        showRemaining(remainingAmount);
                     }
                 }
             }
@@ -379,18 +403,22 @@
         }
         System.out.println("Order and pay and ref " + selectedOrder + " : " + selectedPay + " :" + refid);
         // The last argument is 0 here and 1 for a split payment.
-        paymentController.payment_insert(selectedOrder, selectedPay, refid, 0);
+        id = recordPayment(selectedOrder, selectedPay, refid, 0);
+        finishPayment(id);
+    }
+
+    private int recordPayment(int orderTypeId, int paymentTypeId, String reference, int split) {
+        paymentController.payment_insert(orderTypeId, paymentTypeId, reference, split);
         // Takes the highest payment id as the id of the row just inserted.
-        id = paymentController.payment_maxid();
-
+        return paymentController.payment_maxid();
+    }
+
+    private void finishPayment(int id) {
         if (flag == 1) {
-
             sendData(id);
-
         }
         // The window closes after sendData, so the popover's onHidden handler reads the new id.
         closeWindow();
-
     }
 
     private void sendData(int id) {
@@ -433,41 +461,24 @@
 
         if (!(amountField.getText().isEmpty()) && totalAmount != 0) {
 
-            // The ID column shows each row's 1-based position in the table rather than a stored
-            // id, so sorting it is disabled; the cell factories are set again on every add.
-            colID.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<payment_split_Details, String>, ObservableValue<String>>() {
-
-                @Override
-                public ObservableValue<String> call(TableColumn.CellDataFeatures<payment_split_Details, String> p) {
-                    return new ReadOnlyObjectWrapper(mainTable.getItems().indexOf(p.getValue()) + 1 + "");
-                }
-            });
-            colID.setSortable(false);
-            colPayment.setCellValueFactory(new PropertyValueFactory<>("payment_type"));
-            colAmount.setCellValueFactory(new PropertyValueFactory<>("amount"));
-
             payment_type_Details paySelected = paymenttypeCombo.getSelectionModel().getSelectedItem();
             // The split id starts as 0; insertsplitData passes on only the type id and amount.
             payment_split_Details s = new payment_split_Details(0, paySelected.getId(), totalAmount,
                     paySelected.getType());
-            double amountadded = 0;
             boolean ifExist = false;
             // One row per payment type: a type already in the list blocks the add.
             for (payment_split_Details p : splitData) {
                 if (p.getPayment_type().equals(s.getPayment_type())) {
                     ifExist = true;
                 }
-                amountadded += p.getAmount();
-            }
-            amountadded += s.getAmount();
+            }
+            double amountadded = splitTotal() + s.getAmount();
             // Totals compare in whole cents to avoid floating drift; with a bill of 40 and 30
             // already split, adding 15 gives 4500 against 4000, so the row is dropped without a
             // message.
             if (Math.round(amountadded * 100) <= Math.round(paymentAmount * 100) && !ifExist) {
                 splitData.add(s);
             }
-
-            mainTable.setItems(splitData);
 
         }
     }
@@ -502,19 +513,13 @@
             // and amount under the new payment id.
             paymentTypeID = 3;
 
-            paymentController.payment_insert(orderTypeID, paymentTypeID, "None", 1);
-
-            id = paymentController.payment_maxid();
+            id = recordPayment(orderTypeID, paymentTypeID, "None", 1);
             for (payment_split_Details s : currentList) {
 
                 splitController.payment_split_insert(id, s.getPayment_type_id(), s.getAmount());
 
             }
-            if (flag == 1) {
-                sendData(id);
-            }
-
-            closeWindow();
+            finishPayment(id);
 
         }
 
